A series description is always shown in full on the series screen, however long, so a long one takes up space meant for the rest of the page. Show a short version first, let a tap switch between short and full text, and keep the viewer's choice when the screen is rebuilt, for instance on rotation.

Right now onCreate assigns serie.desc to the description view and does nothing more with it. No line limit is set there, so the view grows with the text unless the layout has its own limit, which I still have to check. This screen also loads episodes, and the grid probably sits below the description, so a long synopsis would push down what most viewers came for.

I cap the view with maxLines and set ellipsize to END, so the cut is visible as an ellipsis. Cutting the string myself would be worse: the number of characters that fit depends on screen width and font size, and I would have to keep both versions around. With maxLines the view always holds the whole text and only the limit changes. A click listener switches between four lines and Int.MAX_VALUE. That also lets the view's own maxLines serve as the state, so I need no separate flag that could drift from what is displayed.

A rebuilt activity would otherwise fall back to the short form, so onSaveInstanceState stores the current limit and onCreate reads it back, using four when there is no saved bundle or no saved value. A description that already fits in four lines looks the same in both states, and tapping it changes nothing visible. A null or empty description is assigned as before. The activity's class and the tasks it queues keep their form, so the background tasks that cast their argument to ViewSerieActivity are unaffected.

Take a description that wraps to twelve lines. Today all twelve appear at once, assuming no limit in the layout; afterwards four appear with an ellipsis, a tap shows all twelve, and a second tap returns to four. If the screen is rotated while expanded, 2147483647 is saved and the full text comes back. A three-line description shows three lines throughout. A test should pin down the initial limit of four, the switch in both directions, and that recreating the activity keeps either state.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -106,6 +107,14 @@
         categories.text = serie.gerne
         year.text = "2022"
         description.text = serie.desc
+        // A long description starts cut short; a tap switches between that and the full text.
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.maxLines = savedInstanceState?.getInt(DESCRIPTION_LINES_KEY, SHORT_DESCRIPTION_LINES)
+            ?: SHORT_DESCRIPTION_LINES
+        description.setOnClickListener {
+            description.maxLines =
+                if (description.maxLines == SHORT_DESCRIPTION_LINES) Int.MAX_VALUE else SHORT_DESCRIPTION_LINES
+        }
         // Queued after the banner, so task 2 runs before the episode loader starts.
         executor.execute(ActivityTaskRunnable(uiHandler, 2, this))
         val loader = ServerConfig.client
@@ -122,7 +131,20 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val description = findViewById(R.id.txt_description) as TextView
+        outState.putInt(DESCRIPTION_LINES_KEY, description.maxLines)
+    }
+
     companion object {
+        private const val DESCRIPTION_LINES_KEY = "descriptionLines"
+
+        /**
+         * Line limit of the description until the viewer taps it.
+         */
+        private const val SHORT_DESCRIPTION_LINES = 4
+
         /**
          * Matches getIdentifier's return of 0 for a resource that is not found.
          */
